The video player's fullscreen button does nothing in this activity. The player is handed no fullscreen callback, and both fullscreen handlers are empty, so the status bar and navigation bar stay on screen over the video even when the user asks for fullscreen. The button should work: it should hide the system bars and restore them when pressed again. The bars should stay hidden if a dialog or another window briefly takes focus. When a new video replaces the current one, the new player should start windowed, so that its own button state matches the screen.

The activity already declares that it implements PlaybackControlLayer.FullscreenCallback, yet it defeats that at the single point that matters. createImaPlayer calls imaPlayer.setFullscreenCallback(null). Its comment says the two empty handlers, onGoToFullscreen and onReturnFromFullscreen, are therefore never needed. The header comment at the top of the class repeats this. The result is a player whose fullscreen control is probably inert or ignored: the control layer most likely checks for a callback before acting, and none is present. Even if it did reach the activity, both handlers are empty bodies.

The activity does part of the work needed for a full-screen look. onCreate hides the platform action bar, and onStart holds a screen-bright wake lock. The status bar and navigation bar are never touched, though, so the video always competes with system chrome. That gap belongs to this activity. The player asks its host to enter or leave fullscreen, and only the host owns the window.

My plan is to pass this instead of null to setFullscreenCallback and to give the two handlers real bodies. I will track the state in a new private boolean field, isFullscreen, set to true in onGoToFullscreen and false in onReturnFromFullscreen. Both handlers then call one private helper that applies the system UI to match the flag. Entering fullscreen also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Leaving clears it. The window flag keeps the status bar hidden on every API level, even where the system UI visibility flags are cleared by touch.

The helper takes the decor view from getWindow().getDecorView(). When isFullscreen is false, it sets View.SYSTEM_UI_FLAG_VISIBLE, which is zero, so all layout and hide flags drop away together and the content returns to its normal place below the bars. When isFullscreen is true, it combines SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, a swipe shows the bars only briefly and they hide again on their own. On older devices the first touch brings the navigation bar back, which the platform does not let an app prevent. The window flag still keeps the status bar away there. The class already carries @SuppressLint("NewApi"), so the newer constants fit the file's existing approach, and the runtime check covers the one flag that only exists from KitKat.

I also considered handling fullscreen by requesting landscape orientation, as some players do. I am not doing that. An orientation request probably recreates the activity unless the manifest declares config changes, and that would rebuild the player and restart playback through onCreate. Hiding the system bars keeps the same activity instance and the same player, so playback just continues.

Another path the code suggests is to persist isFullscreen in the saved instance state and restore it after recreation. I am rejecting that as well. A recreated activity builds a fresh ImaPlayer, and its control layer almost certainly starts in the windowed state with the enter-fullscreen icon. If the activity came back fullscreen, the button would show the wrong icon, and the first press would send another onGoToFullscreen instead of a return. Letting a new window start windowed keeps the screen and the button in agreement. The window flags and system UI visibility belong to the old window anyway, so nothing leaks across.

The same mismatch appears inside a single activity instance, through onNewIntent. When an intent carries a different URL, onNewIntent calls createImaPlayer. That method releases the old player, clears videoPlayerContainer and builds a new one. If the user was fullscreen at that moment, the new player's control would show windowed while the screen stayed fullscreen. So right after the old player is released, createImaPlayer will call onReturnFromFullscreen(null) when isFullscreen is set. The handlers do not read the tag, so null is safe. On the first call from onCreate the flag is still false and nothing happens. When onNewIntent receives the same URL, it leaves the player untouched and fullscreen continues, which is what the user expects.

Focus changes need care too. When a dialog, the notification shade or another activity takes focus, the system clears the hide flags. A new override of onWindowFocusChanged will call super. Then, if hasFocus is true and isFullscreen is set, it calls the helper again, so the bars go away once the player window is back in front. Reapplying only on gaining focus avoids fighting the system while another window is in front. The cast consumer's onApplicationConnected calls finish() after starting the cast controller, so that path never returns to a fullscreen player and needs nothing extra.

I am deliberately not intercepting the back key to leave fullscreen. The activity can change its own window, but the only player methods I can rely on from this class do not switch the control layer's fullscreen state. Leaving fullscreen behind the player's back would make its button disagree with the screen, and the next press would need two taps. Back keeps closing the activity as it does today, and the window goes with it. Key handling in dispatchKeyEvent stays as it is, so cast volume routing is unaffected.

Here is a concrete case. A user on an API 19 device opens a video and taps the fullscreen control. Today the tap does nothing visible, because setFullscreenCallback(null) leaves the player with no one to tell. Afterwards, onGoToFullscreen runs, isFullscreen becomes true, the window gains FLAG_FULLSCREEN, and the decor view receives the five layout and hide flags plus IMMERSIVE_STICKY. The status and navigation bars disappear, and the video, whose frame probably fills the root layout, takes the whole screen. Tapping the control again runs onReturnFromFullscreen, which clears the window flag and sets the visibility to zero, so the bars return. On an API 17 device the same first tap applies the same set without IMMERSIVE_STICKY.

A second case: the user is fullscreen and a notification launches the activity again with a different URL. Today there is no fullscreen state at all, so onNewIntent simply builds the new player. Afterwards, createImaPlayer first releases the old player, sees isFullscreen true, and returns to windowed mode. The new player then starts windowed with a matching button and begins playing through imaPlayer.play(), as before.

A few things must be updated alongside the code. The comment above the setFullscreenCallback call would become false, so it has to describe the activity as the callback. The header comment says the fullscreen callbacks do nothing, so it needs a sentence that says what they now do and that a player from onNewIntent starts windowed. The new field gets a short Javadoc in the style of the one on isLive. Build and WindowManager need imports. Nothing that callers pass changes: Util still launches the activity with the same extras, and the test that checks the intent's component class name is unaffected.

An instrumented test should pin down three things. After onGoToFullscreen, the decor view's system UI visibility should include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the window attributes should carry FLAG_FULLSCREEN. After onReturnFromFullscreen, the visibility should be zero and the window flag should be gone. Delivering a new intent with a different URL while fullscreen should leave the window windowed, while a new intent with the same URL should leave it fullscreen.

@@ -4,8 +4,10 @@
  * consumer for cast-enabled items, sets the content view and then creates the player through
  * createImaPlayer. A screen-bright wake lock is held from onStart to onStop. The cast consumer and
  * UI counter are registered between onResume and onPause. onNewIntent rebuilds the player only for
- * a different URL, and the fullscreen callbacks do nothing because the player is given no
- * fullscreen callback.
+ * a different URL. The activity is the player's fullscreen callback: entering fullscreen hides the
+ * status and navigation bars, and they are hidden again whenever the window regains focus.
+ * Returning shows them again. A player rebuilt by onNewIntent always starts windowed so that its
+ * fullscreen button matches the screen.
  */
 package com.velsarix.utils;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.cast.ApplicationMetadata;
@@ -48,6 +52,11 @@
     private boolean isLive;
     private VideoListItem videoItem;
     private ImaPlayer imaPlayer;
+    /**
+     * True while the player's fullscreen button has put the window into fullscreen. It is not
+     * saved across recreation, because a new player always starts with its button windowed.
+     */
+    private boolean isFullscreen = false;
 
     public PowerManager.WakeLock wakeLock = null;
 
@@ -172,6 +181,17 @@
 	 }
 	 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The system shows the bars again when a dialog, the notification shade or another
+		// window takes focus, so they are hidden again once the player window is back in front.
+		if (hasFocus && isFullscreen) applySystemUi();
+		
+	}
+	 
+	@Override
 	protected void onNewIntent(Intent intent) {
 		
 		
@@ -237,6 +257,11 @@
         if(imaPlayer != null)
         	imaPlayer.release();
         
+        // A new player starts with its fullscreen button windowed, so the window leaves fullscreen
+        // too and the two stay in step. This only happens when onNewIntent swaps the video.
+        if(isFullscreen)
+        	onReturnFromFullscreen(null);
+        
         videoPlayerContainer.removeAllViews();
         
         Resources resources = getResources();
@@ -251,9 +276,9 @@
         									 null,
         									 false);
         
-        // No fullscreen callback is set, so the two empty handlers below are never needed for this
-        // player.
-        imaPlayer.setFullscreenCallback(null);
+        // The activity handles the player's fullscreen button through onGoToFullscreen and
+        // onReturnFromFullscreen below.
+        imaPlayer.setFullscreenCallback(this);
         
         HashMap<String, Object> adParams = null;
         
@@ -281,9 +306,57 @@
      }
 
 	@Override
-	public void onGoToFullscreen(String tag) {}
+	public void onGoToFullscreen(String tag) {
+		
+		isFullscreen = true;
+		
+		// The window flag keeps the status bar hidden on every API level, even where a touch
+		// clears the system UI flags.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applySystemUi();
+		
+	}
 
 	@Override
-	public void onReturnFromFullscreen(String tag) {}
+	public void onReturnFromFullscreen(String tag) {
+		
+		isFullscreen = false;
+		
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applySystemUi();
+		
+	}
+	
+	/**
+	 * Hides the status and navigation bars while isFullscreen is set, and shows them otherwise.
+	 */
+	private void applySystemUi() {
+		
+		View decorView = getWindow().getDecorView();
+		
+		if (!isFullscreen) {
+			
+			// Clearing every flag also drops the layout flags, so the content returns below the
+			// bars.
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			return;
+			
+		}
+		
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		
+		// From KitKat a swipe only shows the bars briefly; earlier versions bring the navigation
+		// bar back on the first touch.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		
+		decorView.setSystemUiVisibility(flags);
+		
+	}
 
 }
